On the post detail screen, the button under the post that should start a comment only shows a placeholder toast ("弹出软键盘") and never opens the keyboard. Tapping the comment bar around the input does nothing. The keyboard also stays open after a comment is sent, when going back, or when the user taps the post to read it. The 100-character limit is only reported once the user presses send.

Commenting should work as expected:
- The comment button starts a comment on the post itself and opens the keyboard.
- The bar also opens the keyboard.
- The keyboard closes when it is no longer needed.
- Going over the limit is shown while typing.

Right now the `rl_ud_comment` case in `onClick` calls `showToast("弹出软键盘")` and does nothing else. The toast text literally says "pop up the soft keyboard", so this is a placeholder for behaviour that was never written. `commentBar` is registered as a click listener in `initViews`, but `onClick` has no case for `R.id.rl_ussi_comment`, so taps on the bar fall into `default` and are dropped. Neither the screen's own comment button nor the bar it controls does anything useful.

The keyboard is never closed by this screen either. In the send case, `onClick` validates the text, shows `loadingBar` and starts `SendCommentTask`. In the back case it calls `finish()`. Nothing in between tells the input method to go away, so after sending, the keyboard keeps covering the comment list where the new comment is supposed to appear. There is also no way to dismiss it by touching the post or the image grid, which is what users reach for when they want to reread the post while writing.

The length limit is applied only inside the send branch. The raw text must pass `AppUtils.isNotEmpty`, then `AppUtils.removeWhitespace` runs, and anything longer than 100 ends in the toast "您的评论字数超过了100,请缩减后在评论". A user typing a long comment gets no hint until they press send, and then has to guess how much to cut.

The plan is a small set of private helpers plus a few hooks.

`showCommentKeyboard` focuses `commentInput`, moves the cursor to the end and asks `InputMethodManager` to show the soft input. I post that request to the input rather than calling it directly, because `showSoftInput` is often ignored when made in the same pass as `requestFocus`, before the view has actually become the served view.

`hideCommentKeyboard` calls `hideSoftInputFromWindow` with the input's window token. It guards against `inputManager` or `commentInput` still being null, because `onPause` can run in states where setup has not finished.

The manager itself is fetched once in `initView` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, just before `initViews()` is called. The existing comment there ("initViews comes last because it depends on every value set above") stays true.

I deliberately do not call `clearFocus` on the input when hiding. On older platform versions, clearing focus on an EditText that is the first focusable view can hand focus straight back to it, with the cursor jumping around. Keeping the focus and only dismissing the keyboard is predictable. The one consequence is that `hasFocus` stays true after hiding, so a later hide request may be made while the keyboard is already closed. That call is harmless.

The comment button needs one more decision. The fields `topLevelComment`, `commentType`, `replyUserId` and `replyUserName` carry reply state. `CommentClickListener` and `SendCommentTask` probably set and read them when a comment row is tapped for a reply. The button under the post should mean "comment on the post", not "continue replying to whoever was tapped last". So `startTopLevelComment` puts these four back to their declared defaults: `true`, `0`, `""` and `null`.

The comment-row listener may also change the input's hint to show the reply target. To cover that, I capture the hint the layout gives the input in `initViews` and restore it in the same helper, rather than inventing a hint text.

The bar tap only calls `showCommentKeyboard`. Tapping around the input should not change who the comment goes to.

Sending moves out of the `switch` into `sendComment`. That keeps the branch readable and lets the keyboard be hidden at exactly the point where the task starts.

The order of checks stays exactly as it is. The raw text goes through `isNotEmpty` first, and an empty result keeps the "请输入有效的内容" toast. Then `removeWhitespace` runs and the result is stored in `commentText`, which `SendCommentTask` presumably reads. The length is compared against 100, now spelled `MAX_COMMENT_LENGTH`, and the same over-limit toast text is kept character for character.

Only when both checks pass does the keyboard close, `loadingBar` appear and the task start. An over-limit comment therefore keeps both the keyboard and the text, so the user can trim it in place.

For live feedback I add a `TextWatcher` to `commentInput`. It measures with a `commentLength` helper that mirrors the send path: 0 when `isNotEmpty` rejects the text, otherwise the length after `removeWhitespace`. That way the number the user sees matches what the send check will compute.

When the length exceeds the limit, the input shows an error "超出N字", where N is the excess. When it drops back, the error is cleared, and only if one is set, to avoid needless redraws.

I chose `setError` over a separate counter view because the layout has no counter view to bind to, and `setError` needs nothing from it. I did not disable `sendLayout` over the limit. That would also block the "empty" toast path and change what a tap on send does today.

For dismissal, `onClick`'s back case hides the keyboard before `finish()`. `onPause` hides it too, so it never lingers over whatever screen comes next.

`dispatchTouchEvent` handles touches elsewhere on the screen. On an `ACTION_DOWN` while the input has focus, it hides the keyboard if the raw touch point lies outside `commentBar`'s global visible rectangle, then passes the event on unchanged. The post, grid and comment rows still receive their clicks.

Touches inside the bar, including on the send button and the input itself, leave the keyboard alone. Send decides for itself.

A tap on a comment row hides the keyboard on the down event. If `CommentClickListener` reopens it for a reply, that happens on the click afterwards, so the two do not fight.

Two examples. First, a post with the comment button tapped after a user previously tapped a comment row. Today the user sees the toast "弹出软键盘", the keyboard stays closed, and any reply target set by the row tap remains. Afterwards, `topLevelComment` is `true`, `replyUserId` is `""`, the input shows its layout hint, and the keyboard opens on the input with the cursor at the end of whatever was already typed.

Second, typing a comment that is 105 characters long after whitespace removal. Today nothing happens while typing, and pressing send gives the over-limit toast. Afterwards, the input shows "超出1字" as soon as the 101st counted character appears and "超出5字" at 105, and pressing send still gives the same toast and keeps the text. Deleting five characters clears the error, and pressing send then hides the keyboard and starts `SendCommentTask`.

Edge cases. If `SendCommentTask` clears the input after success, which is probable, the watcher sees an empty text, `commentLength` returns 0 and any leftover error disappears. The watcher reads the `commentInput` field, which is assigned before the listener is attached. `dispatchTouchEvent` can fire before `initViews` has run, so it checks `commentInput` and `commentBar` for null. The header comment of the class and the two in-switch comments that described the toast and the inline send logic are updated, so nothing claims the button only shows a toast.

A test should pin down:
- the comment button resets the four reply fields and restores the original hint;
- the watcher's error appears at 101 counted characters and clears at 100;
- an over-limit send neither starts the task nor hides the keyboard;
- a valid send makes `loadingBar` visible and starts the task exactly as before;
- a down-touch outside `commentBar` hides the keyboard while the event still reaches its target.

@@ -5,15 +5,23 @@
  * and isOwner; initViews then binds the views and starts the detail load. Clicks start delete,
  * like, unlike and send-comment work in background tasks or threads. handleMessage applies message
  * codes 0 and 1 to the like counter. Changes go back to other screens as broadcasts keyed by
- * position and type: likes at once, the comment count on destroy.
+ * position and type: likes at once, the comment count on destroy. The comment button and the comment
+ * bar open the soft keyboard on the input; sending, going back, leaving the screen or touching
+ * outside the bar closes it, and an over-long comment is flagged on the input while typing.
  */
 package cn.cyrenia.ckj10155661.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -94,6 +102,11 @@
 	String replyUserName;
 	String commentText; //要发表的评论内容
 	
+	private static final int MAX_COMMENT_LENGTH = 100; //评论最大字数
+	private InputMethodManager inputManager; //软键盘管理
+	private CharSequence defaultCommentHint; //评论输入框默认提示
+	private final Rect touchRect = new Rect(); //评论栏在屏幕上的区域
+	
 	/**
 	 * Broadcasts a new count for this post, tagged with the position and type from the launching
 	 * Intent so a receiver can find its item. Example: liking the post at position 3 with 5 likes
@@ -107,6 +120,86 @@
 		intent.putExtra("count", count);
 		intent.putExtra("type", type);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Focuses the comment input, puts the cursor after any text already typed and opens the soft
+	 * keyboard. The show request is posted to the input so it runs once the view has taken focus;
+	 * a request made before that is ignored by the keyboard on many devices.
+	 */
+	private void showCommentKeyboard()
+	{
+		commentInput.requestFocus();
+		commentInput.setSelection(commentInput.getText().length());
+		commentInput.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (inputManager != null)
+					inputManager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the soft keyboard if it is open for this window. The input keeps its focus and its
+	 * text, so the comment can be continued later.
+	 */
+	private void hideCommentKeyboard()
+	{
+		if (inputManager != null && commentInput != null)
+			inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Makes the next comment a top-level comment on the post rather than a reply to a comment row.
+	 * The values are the field defaults, and the input gets back the hint the layout gave it.
+	 */
+	private void startTopLevelComment()
+	{
+		topLevelComment = true;
+		commentType = 0;
+		replyUserId = "";
+		replyUserName = null;
+		commentInput.setHint(defaultCommentHint);
+	}
+	
+	/**
+	 * The length that counts against MAX_COMMENT_LENGTH: 0 for text AppUtils.isNotEmpty rejects,
+	 * otherwise the length after AppUtils.removeWhitespace, the same form that is sent.
+	 */
+	private int commentLength(String text)
+	{
+		if (!AppUtils.isNotEmpty(text))
+			return 0;
+		return AppUtils.removeWhitespace(text).length();
+	}
+	
+	/**
+	 * Checks the typed comment and starts SendCommentTask. The raw text must pass
+	 * AppUtils.isNotEmpty; the length limit is then checked on the text after
+	 * AppUtils.removeWhitespace, and that processed text is what stays in commentText. Only a
+	 * comment that passes both checks closes the keyboard, shows the spinner and starts the task;
+	 * otherwise a toast is shown and the input and keyboard are kept.
+	 */
+	private void sendComment()
+	{
+		commentText = commentInput.getText().toString();
+		if (!AppUtils.isNotEmpty(commentText))
+		{
+			showToast("请输入有效的内容");
+			return;
+		}
+		commentText = AppUtils.removeWhitespace(commentText);
+		if (commentText.length() > MAX_COMMENT_LENGTH)
+		{
+			showToast("您的评论字数超过了100,请缩减后在评论");
+			return;
+		}
+		hideCommentKeyboard();
+		loadingBar.setVisibility(View.VISIBLE);
+		new SendCommentTask(this).execute();
 	}
 	
 	/**
@@ -184,6 +277,32 @@
 		commentBar.setOnClickListener(this);
 		
 		commentInput = (EditText) findViewById(R.id.et_ussi_input_comment);
+		// The layout's hint is kept so a top-level comment can restore it after a reply changed it.
+		defaultCommentHint = commentInput.getHint();
+		// While typing, the input shows how far the comment is over MAX_COMMENT_LENGTH, measured
+		// the same way the send check measures it. Example: 105 counted characters show "超出5字".
+		commentInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				int over = commentLength(s.toString()) - MAX_COMMENT_LENGTH;
+				if (over > 0)
+					commentInput.setError("超出" + over + "字");
+				else if (commentInput.getError() != null)
+					commentInput.setError(null);
+			}
+		});
 
 		sendLayout = (RelativeLayout) findViewById(R.id.rl_ussi_send_comment);
 		sendLayout.setOnClickListener(this);
@@ -280,6 +399,8 @@
 		else
 			isOwner = false;
 		
+		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
 		// initViews comes last because it depends on every value set above.
 		initViews();
 	}
@@ -316,6 +437,7 @@
 		switch (v.getId())
 		{
 		case R.id.rl_back:
+			hideCommentKeyboard();
 			finish();
 			break;
 		case R.id.tv_user_detail_delete:
@@ -339,35 +461,48 @@
 			}
 			break;
 		case R.id.rl_ud_comment: //评论按钮
-			// The comment button only shows a toast.
-			showToast("弹出软键盘");
+			// The comment button starts a top-level comment on the post and opens the keyboard on
+			// the input, keeping any text already typed.
+			startTopLevelComment();
+			showCommentKeyboard();
+			break;
+		case R.id.rl_ussi_comment: //评论栏
+			// Tapping the bar around the input opens the keyboard without changing who the comment
+			// goes to.
+			showCommentKeyboard();
 			break;
 		case R.id.rl_ussi_send_comment:
 			// The spinner is shown only once the comment passes the checks and the task starts.
-			commentText = commentInput.getText().toString(); 
-			// The length limit is checked on the text after AppUtils.removeWhitespace, and that
-			// processed text is what stays in commentText.
-			if (AppUtils.isNotEmpty(commentText))
-			{
-				commentText = AppUtils.removeWhitespace(commentText);
-				if(commentText.length() > 100)
-				{
-					// Over 100 characters, the method leaves the switch without starting a task or
-					// showing the spinner, and the input is kept.
-					showToast("您的评论字数超过了100,请缩减后在评论");
-					break;
-				}
-				loadingBar.setVisibility(View.VISIBLE);
-				new SendCommentTask(this).execute();
-			}
-			else
-			{
-				showToast("请输入有效的内容");
-			}
+			sendComment();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The keyboard is closed whenever the screen leaves the foreground, so it does not stay
+		// over the screen that comes next.
+		hideCommentKeyboard();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A touch that starts outside the comment bar while the input has focus closes the
+		// keyboard, so the post and the comments can be read again. The touch itself still goes on
+		// to the view under it; touches inside the bar leave the keyboard alone.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && commentInput != null && commentBar != null
+				&& commentInput.hasFocus())
+		{
+			commentBar.getGlobalVisibleRect(touchRect);
+			if (!touchRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
+				hideCommentKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
